Every call to showLoading swaps the current view for the loading view at once, so a load that finishes in a fraction of a second makes the page flash. Pages should be able to set a delay on the builder with loadingDelay(long millis). Until it has passed, the current view stays. If another state is shown first, the loading view never appears. isLoading should be true during the wait, and taps on a retry view still on screen should be ignored meanwhile. Pages that set no delay must behave exactly as today.

Today showLoading is a single call to show with the loading layout id, so the loading view becomes the visible one the moment a page asks for it. That is right for a slow request. For a fast one it means the page disappears, a spinner flashes and the page comes back, which looks worse than showing nothing at all. The cause is that the request to show loading and the switch to the loading view are the same step, with no room for time between them.

The manager is the right place to separate the two. BaseActivity and BaseStateFragment both call showLoading, ask isLoading and then show some other state, so a timer written in the pages would have to be repeated in each base class and cancelled from every one of those paths. Here every accepted state already goes through show, which gives me one point at which a waiting loading view can be called off.

I make the delay a builder option in milliseconds with a default of 0, since the builder is where all the other per-page choices live. With 0 or a negative value, showLoading goes straight to show with the loading id, just as now. A page without a loading layout takes the same direct route, and show returns early for id 0, so such a page never starts a wait that could lead to nothing.

When there is a delay, showLoading records that loading is pending and posts a runnable. I considered posting it on rootLayout, but a view's own queue depends on whether the view is attached: a callback posted while attached may not be removed by removeCallbacks after the view is detached, and a fragment's page can easily be detached in between. A Handler on the main looper has neither problem, and its wait starts from the call itself. The runnable is a method reference to a small private method, because a lambda in a field initializer cannot read the final builder field before the constructor has assigned it.

isLoading needs care. At present it compares shownLayoutId with the loading id, and during the wait shownLayoutId still names the old view. Left alone, it would answer false although the page has asked for loading. The base classes branch on isLoading, probably to decide whether there is a loading state to end, so a false answer there could leave the pending view to appear after the work is done. It therefore also answers true while loading is pending, and still false when there is no loading layout.

Take a delay of 300 and a load that takes 120 ms, starting from content. Under the present lines the loading view is made visible at 0 ms and content returns at 120 ms. Under the new ones content stays visible throughout: isLoading is true from 0 ms, showContent at 120 ms clears the pending flag and removes the callback, and the loading view is never shown, nor even inflated if this was its first use. If the same load takes 900 ms, the loading view appears at 300 ms and stays until showContent at 900 ms.

The cancelling goes into show after the check for id 0, and the position matters. If a page calls showError without having set an error layout, show ignores the call and the current state goes on. With the cancel placed after the check, an ignored call leaves the wait running too, so loading still appears, as it would have stayed up before. When the runnable itself fires, it passes through show as well, and that clears the pending flag without a separate step.

A repeated showLoading during the wait, or while loading is already visible, returns without doing anything. Restarting the timer would let a page that calls it every 200 ms with a delay of 300 postpone the loading view for as long as it keeps calling.

The delay has one side effect that I want to deal with here. Today a tap on retry that leads to showLoading hides the error view immediately, so a second tap cannot reach it. With a delay the error view stays up and its retry view remains clickable, so an impatient user could start the same load twice. The click handler therefore skips its action while loading is pending. That means onClick can no longer be static, which is harmless because it is private. Buttons inside the content are the page's own and stay live during the wait, which the builder option's comment should mention.

Tests should pin down the default first: with no delay, showLoading makes the loading view visible before it returns. With a delay and a controlled main looper, they should check that the old view stays visible and isLoading is true before the time is up, that loading appears afterwards, that showContent in between cancels it for good, that a second showLoading does not extend the wait, and that a retry tap during the wait does not reach the listener while one after a later showError does.

@@ -6,6 +6,8 @@
 package com.dravara.common.statelayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * The last id show accepted; 0 until content is shown.
      */
     private int shownLayoutId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::showLoadingNow;
+    /**
+     * True while showLoading waits out the loading delay; the previous view is still shown then.
+     */
+    private boolean loadingPending;
 
     private StateLayoutManager(Builder builder) {
         this.builder = builder;
@@ -64,15 +72,34 @@
     }
 
     public boolean isLoading() {
-        // Without a loading layout this is always false.
-        return builder.loadingLayoutId != 0 && shownLayoutId == builder.loadingLayoutId;
+        // Without a loading layout this is always false. A loading view that still waits out its
+        // delay counts as loading.
+        return builder.loadingLayoutId != 0
+                && (loadingPending || shownLayoutId == builder.loadingLayoutId);
     }
 
     public void showContent() {
         show(builder.contentLayoutId);
     }
 
+    /**
+     * With a loading delay set, the current view stays until the delay has passed; another state
+     * shown before then cancels the loading view.
+     */
     public void showLoading() {
+        if (builder.loadingLayoutId == 0 || builder.loadingDelayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // A repeated call does not restart the wait.
+        if (isLoading()) {
+            return;
+        }
+        loadingPending = true;
+        handler.postDelayed(delayedLoading, builder.loadingDelayMillis);
+    }
+
+    private void showLoadingNow() {
         show(builder.loadingLayoutId);
     }
 
@@ -93,6 +120,9 @@
         if (layoutId == 0) {
             return;
         }
+        // Any state accepted here ends the wait of a delayed loading view.
+        loadingPending = false;
+        handler.removeCallbacks(delayedLoading);
         View shown = view(layoutId);
         // Runs over every view inflated so far, including one just inflated, so only one of them
         // is visible.
@@ -132,11 +162,15 @@
         return v;
     }
 
-    private static void onClick(View parent, int viewId, Runnable action) {
+    private void onClick(View parent, int viewId, Runnable action) {
         // With id 0, or no view of that id in the layout, no click handler is set.
         View retry = viewId == 0 ? null : parent.findViewById(viewId);
         if (retry != null) {
-            retry.setOnClickListener(v -> action.run());
+            // The retry view can stay up during the loading delay; a tap then would start a
+            // second load.
+            retry.setOnClickListener(v -> {
+                if (!loadingPending) action.run();
+            });
         }
     }
 
@@ -154,6 +188,7 @@
         private int netWorkErrorRetryViewId;
         private OnRetryListener onRetryListener;
         private OnNetworkListener onNetworkListener;
+        private long loadingDelayMillis;
 
         private Builder(Context context) {
             this.context = context;
@@ -204,6 +239,15 @@
             return this;
         }
 
+        /**
+         * How long showLoading keeps the current view before the loading view replaces it. The
+         * content stays usable meanwhile. 0, the default, or less shows the loading view at once.
+         */
+        public Builder loadingDelay(long millis) {
+            loadingDelayMillis = millis;
+            return this;
+        }
+
         public StateLayoutManager build() {
             return new StateLayoutManager(this);
         }
